The Select file list in the tex editor only covers the top level of the tex directory. Files in subfolders never appear, so they cannot be opened from the editor, and a folder whose name ends in .tex is wrongly offered as a file.

Let the user browse: list visible subfolders ahead of the files and mark them as folders, open one with a click, offer a way back up, and load files from wherever they sit. Hidden folders stay out. Select file always starts at the top, where real .tex files list and load as they do today.

The Select file button runs getTexFileList and then showFileList. The scan takes the names that File.list returns for the tex directory, keeps those ending in ".tex", and the list shows one button per kept name. A click on such a button hands its text to load, which puts "tex/" in front and passes the result to Tex.loadText. Nothing in this chain ever looks below the first level.

The cause is that the scan judges entries purely by name. A subfolder called acts fails the ".tex" check and is dropped without a word, together with everything in it. A subfolder called old.tex passes the same check and turns up as a loadable file. Both are one weakness: the code never asks whether an entry is a directory.

Take a tex directory holding the file intro.tex, a folder acts with first.tex inside, and a folder old.tex. Today texFiles ends up with intro.tex and old.tex, in whatever order File.list gives. Clicking old.tex calls Tex.loadText with "tex/old.tex", which is a directory, and first.tex cannot be reached at all. With the new scan texFiles holds only intro.tex, while the folders are kept apart as "acts/" and "old.tex/".

I consider walking the whole tree and putting relative paths such as "acts/first.tex" straight into texFiles. It is less code, but it turns the list into one long column that has to be scrolled, and it forces a decision about symbolic links that point back up the tree. Going one level at a time avoids both: each click scans exactly one directory, and a looping link merely produces a longer path if somebody keeps clicking it.

So the state has to remember where it is. I keep that as a string relative to the tex directory, empty at the top and otherwise with a slash after every folder name. This form makes the concatenations trivial: the scan path is the data directory, "tex/", then the current folder, and a file to load is the current folder followed by its name. At the top the scan path is the old one plus a trailing slash, which File treats as the same directory.

A click arrives as a marker, and the existing code already reads the choice from the marker's text. I stay with that instead of giving folder buttons IDs of their own, because the IDs that plain addOption assigns are not something I want to depend on. The slash at the end of a folder entry does double duty: it tells the user that this is a folder, and it tells the click handling the same, since a file name cannot contain a slash. A file and a folder can therefore never be confused, even when the folder is named old.tex.

The way back is an entry reading "../", shown first whenever the current folder is not the top. It has to be tested before the general folder check, because it ends with the slash too. I add it from the remembered folder and not from the scan result. If a folder is deleted while the editor is open, the scan logs the same error as before and leaves both lists empty, yet the user still gets the entry leading out.

Finding the enclosing folder is a small string operation with one trap: the path ends with a slash, so the search for the previous one must start before it. For "acts/one/", nine characters long, the search starts at index 7, finds the slash at index 4, and keeps "acts/". For "acts/" it finds nothing, the result of -1 plus the length of the mark is 0, and the answer is the empty string, meaning the top. An empty input also gives an empty string, so calling it at the top is harmless.

Select file goes back to the tex directory on each click. Staying in the last folder would save clicks for somebody working deep in the tree, but a fixed starting point is easier to predict, and the button keeps showing exactly the directory it shows now. It also gives a second way out of a folder, independent of the entry at the head of the list.

Hidden folders are skipped. Version control bookkeeping tends to live in such folders, and offering them in a story editor is only noise. The check applies to folders alone, so a hidden file ending in ".tex" is still listed as it is today. The ".tex" match itself stays case-sensitive, and files keep the order File.list returns; folders follow that order as well, in their own block ahead of the files.

What callers rely on needs care. The program's tests compare texFiles with a list holding just "probe.tex" and click the button with that text, so texFiles must go on holding bare names, without a path in front. The folder is joined on only when an entry is chosen. At the top the joined prefix is empty, load receives "probe.tex" as before, and Tex.loadText gets "tex/probe.tex". The signatures of getTexFileList, showFileList and load stay as they are, and a bare name passed to load still means a file directly in the tex directory.

Two things outside this class still have to be checked. Tex.loadText probably resolves its argument as an ordinary relative path, in which case "tex/acts/first.tex" works like any other, but that is an assumption. The other is that opening a folder rebuilds the button group while one of that group's own buttons is being handled. Select file already rebuilds this group during a click, only from a button elsewhere, and nothing in the click method touches the marker after the rebuild, so I expect it to be safe.

The rebuild goes through showFileList unchanged in its sequence: restartFilling, then the options, then complete, then relocating and hiding. The new entries are ordinary options placed between restartFilling and complete, so the ordering that method's comment demands still holds. Its comment does need to mention the second list, and the descriptions of texFiles, of the click handling and of load's argument would otherwise become false, so I bring those along.

A test should build a tex directory with a file, a folder containing a file, and a folder named like old.tex. It should pin that the top level lists the folders with their slash and only the real file in texFiles, that no "../" appears there, that clicking "acts/" yields "../" and first.tex, and that "../" returns to the first listing. Two further cases are worth having: a folder removed between listing and clicking must still offer the way back, and Select file pressed inside acts must show the top level again.

@@ -21,7 +21,8 @@
 import fenviren.tex.Branch;
 
 /**
- * Game state of the tex file editor
+ * Game state of the tex file editor. The Select file button lists the tex directory, whose
+ * subfolders can be opened one level at a time, and a click on a listed .tex file loads it.
  */
 public class TexEditorState extends SlickStateTemplate {
 
@@ -33,7 +34,12 @@
         nullMode, fileMode, changeImageMode, changeTextMode, changeIDMode,
     };
 
-    //names of the .tex files found in the tex directory
+    //folder being browsed, relative to the tex directory: empty for the tex directory itself,
+    //otherwise its path with folderMark after every name, like "acts/first/"
+    public String currentFolder = "";
+    //names of the visible subfolders found in currentFolder, each followed by folderMark
+    public ArrayList<String> texFolders = new ArrayList<>();
+    //bare names of the .tex files found in currentFolder
     public ArrayList<String> texFiles = new ArrayList<>();
     //list of the main buttons
     public RenderList buttonsMainList = new RenderList();
@@ -47,6 +53,10 @@
     public final int loadID = -2;
     //definition for the Save file button ID
     public final int saveID = -3;
+    //ends every folder entry of the file list; a file name can not contain it
+    public final String folderMark = "/";
+    //entry of the file list that leads back to the enclosing folder
+    public final String parentEntry = ".." + folderMark;
 
     /**
      * Creates the editor state and its action buttons
@@ -117,14 +127,23 @@
     }
 
     /**
-     * Rebuilds the selection buttons from texFiles without rescanning the directory, so call
-     * getTexFileList first to get a fresh list. restartFilling must come before the options are
-     * added, and complete must come before relocating and hiding.
+     * Rebuilds the selection buttons from texFolders and texFiles without rescanning the
+     * directory, so call getTexFileList first to get fresh lists. Folders are shown before files.
+     * restartFilling must come before the options are added, and complete must come before
+     * relocating and hiding.
      */
     public void showFileList() {
         Log.info("file list was shown");
         workMode = WorkMode.fileMode;
         elementSelectionButtons.restartFilling();
+        // The way back depends on currentFolder only, not on the scan, so it is offered even when
+        // the folder is empty or has been deleted meanwhile.
+        if (!currentFolder.isEmpty()) {
+            elementSelectionButtons.addOption(parentEntry);
+        }
+        for (String s : texFolders) {
+            elementSelectionButtons.addOption(s);
+        }
         for (String s : texFiles) {
             elementSelectionButtons.addOption(s);
         }
@@ -134,6 +153,46 @@
     }
 
     /**
+     * Makes the given folder the browsed one, scans it and shows what it holds
+     *
+     * @param folder - folder in the form described at currentFolder
+     */
+    public void openFolder(String folder) {
+        currentFolder = folder;
+        getTexFileList();
+        showFileList();
+    }
+
+    /**
+     * Method to find the folder that encloses the given one
+     *
+     * @param folder - folder in the form described at currentFolder
+     * @return the enclosing folder in the same form; the tex directory is its own parent here
+     */
+    public String getParentFolder(String folder) {
+        // The search starts before the closing mark, otherwise it would find that one. When there
+        // is no other mark, lastIndexOf gives -1 and the result is empty.
+        int lastMark = folder.lastIndexOf(folderMark, folder.length() - folderMark.length() - 1);
+        return folder.substring(0, lastMark + folderMark.length());
+    }
+
+    /**
+     * Reacts to a chosen entry of the file list: folders are opened, files are loaded
+     *
+     * @param entry - text of the entry as showFileList added it
+     */
+    public void chooseEntry(String entry) {
+        // parentEntry ends with folderMark as well, so it has to be checked first.
+        if (entry.equals(parentEntry)) {
+            openFolder(getParentFolder(currentFolder));
+        } else if (entry.endsWith(folderMark)) {
+            openFolder(currentFolder + entry);
+        } else {
+            load(currentFolder + entry);
+        }
+    }
+
+    /**
      * Key presses are ignored in this state.
      */
     @Override
@@ -144,17 +203,16 @@
     public void processClickedMarker(Marker clickedMarker, StateBasedGame Game) {
         checkClickEffect(clickedMarker);
 
-        // Only the Select file button (loadID) is handled here; it lists the .tex files, and a
-        // click on one of them loads it.
+        // Only the Select file button (loadID) is handled here; it always starts at the top of the
+        // tex directory. A click on a listed entry opens the folder or loads the file.
         switch (clickedMarker.ID) {
             case loadID:
-                getTexFileList();
-                showFileList();
+                openFolder("");
                 break;
 
         }
         if (clickedMarker.inGroup == elementSelectionButtons && workMode == WorkMode.fileMode) {
-            load(((TextMarker) clickedMarker).textCapsule.text);
+            chooseEntry(((TextMarker) clickedMarker).textCapsule.text);
         }
     }
 
@@ -164,15 +222,16 @@
     }
 
     /**
-     * Method to get list of files (editable)
+     * Method to get lists of the subfolders and files (editable) in currentFolder
      */
     public void getTexFileList() {
-        // The list is cleared first, so repeated scans never duplicate names and a missing
-        // directory leaves the list empty.
+        // Both lists are cleared first, so repeated scans never duplicate names and a missing
+        // directory leaves the lists empty.
+        texFolders.clear();
         texFiles.clear();
         Log.info("getting file list");
         // The path is a plain concatenation, so gameDataDir must end with a separator.
-        File dir = new File(Detonator.INSTANCE.gameDataDir + "tex");
+        File dir = new File(Detonator.INSTANCE.gameDataDir + "tex" + folderMark + currentFolder);
         // File.list returns null when the path is not a directory or cannot be read.
         String[] fileList = dir.list();
 
@@ -180,25 +239,32 @@
             Log.error("Specified directory does not exist");
             return;
         }
-        for (int x=0; x<fileList.length; x++)
-		{
-			// The match is case-sensitive on bare file names, so "a.TEX" is skipped. Names keep
-			// the order File.list returns.
-			if (fileList[x].endsWith(".tex")) {
-                Log.info(fileList[x]);
-                texFiles.add(fileList[x]);
+        // Names keep the order File.list returns, in both lists.
+        for (String name : fileList) {
+            File entry = new File(dir, name);
+            // Directories are sorted out before the name is looked at, so a folder called "a.tex"
+            // is not taken for a file.
+            if (entry.isDirectory()) {
+                if (!entry.isHidden()) {
+                    texFolders.add(name + folderMark);
+                }
+            } else if (name.endsWith(".tex")) {
+                // The match is case-sensitive on bare file names, so "a.TEX" is skipped.
+                Log.info(name);
+                texFiles.add(name);
             }
-		}
+        }
     }
 
     /**
      * Method for processing the text file
-     * @param fromFile - name of the file in the tex directory
+     * @param fromFile - path of the file relative to the tex directory, with folderMark after every
+     * folder; a bare name means a file in the tex directory itself
      */
     public void load(String fromFile) {
         Branch initBranch = new Branch();        
-        // fromFile is a bare name as stored in texFiles; the "tex/" prefix matches the folder that
-        // getTexFileList scans.
+        // chooseEntry puts currentFolder before the bare name stored in texFiles; the "tex/" prefix
+        // matches the directory that getTexFileList starts from.
         Tex.loadText("tex/" + fromFile);
         // The branch is processed only after the text has been loaded.
         initBranch.processSilently();
